The withdrawal detail screen fills every row regardless of what the record holds. A withdrawal that has not arrived yet has no arrival time, so the "deal time" row shows the epoch date (1970-01-01 in most time zones) as if money had arrived then. Records without an order number, merchant number or account show a label next to a blank value. Rows with nothing meaningful to show should be hidden, and a missing timestamp should never be shown as a real date. This keeps pending and partial records from looking wrong to the user.

Today initView parses the record and then fills five key/value rows by hand: account, create time, deal time, order number and merchant number. Each row repeats the same three statements. It finds the LinearLayout, sets tv_key inside it and sets tv_value inside it. Nothing looks at whether the value is meaningful before it is written, and no row is ever hidden.

The clearest fault is the deal time row. It always shows DateUtil.formatDate("yyyy-MM-dd", item.getArrive_time() * 1000L). A withdrawal that is still processing, or that failed, almost certainly has no arrival time, and the backend most likely sends 0 for it. Zero seconds times 1000 is still zero milliseconds, so the row reads 1970-01-01, or 1969-12-31 in time zones west of UTC. That looks like a real date, and it tells the user the money arrived decades ago. The same formatting expression appears for create_time in both the header tv_time_1 and the create time row. It has the same weakness, although a missing create time is far less likely.

The number rows have a milder form of the same fault. When order_sn or merchant_no is null, GeneralUtils.nullToEmpty turns it into an empty string, and the row shows a bold label with nothing beside it. For a record type that has no merchant number, that is noise. The account row works the same way, through GeneralUtils.maskAccount.

I want one rule for all five rows: if the value to display is empty, the row is hidden; otherwise it is shown with its label and value. A missing timestamp should become an empty value, so the same rule covers it. With that rule the deal time row simply disappears for a pending withdrawal, which is what the user expects.

The way to get there is to put the repeated row code into a single private bindRow(int layoutId, String key, CharSequence value). It looks up the row, sets it to View.GONE when TextUtils.isEmpty(value) holds, and otherwise makes it View.VISIBLE and writes the key and value. Setting VISIBLE explicitly matters only if the screen is ever rebound, but it costs nothing and keeps the helper honest. The value parameter is a CharSequence rather than a String. It receives the results of DateUtil.formatDate, GeneralUtils.maskAccount and GeneralUtils.nullToEmpty, and all three are already passed straight to setText today. CharSequence is the widest type that setText accepts, so the helper compiles whatever those return. TextUtils.isEmpty takes a CharSequence and treats null as empty, so a null returned by maskAccount also hides the row rather than throwing.

The timestamp side becomes a private formatTimestamp(long seconds). It returns an empty string when seconds is zero or negative, and otherwise DateUtil.formatDate with the date pattern and seconds * 1000L. The multiplication stays in long arithmetic, as the current code does with the L suffix, so large second values do not overflow int. The parameter is long, so the getter's result widens into it whether it returns int or long. The pattern "yyyy-MM-dd" appears three times today, so I lift it into a DATE_PATTERN constant; a later change to the format then happens in one place. The header tv_time_1 also goes through formatTimestamp, so it shows nothing rather than the epoch date when create_time is missing. It is a standalone TextView, not a row, so it is blanked rather than hidden.

I considered handling only the deal time row with an inline check on getArrive_time. That fixes the most visible symptom, but it leaves four copies of the row code and the empty-number rows unchanged, and the next field someone adds would repeat the same pattern. The helper is the rework the code already suggests, because every row is built identically. I also considered keying visibility off the status value, for example hiding the arrival row unless the status means "arrived". The status meanings live in ViewHelper.setExtractMoneyStatus and are not spelled out here. The timestamp itself is the reliable signal, so I base the decision on the data, not on a status code I would have to guess.

A few things stay deliberately unchanged. The failure reason TextView keeps its current behaviour, because it is not a key/value row, and hiding just the TextView could leave a stray label in the layout. The type switch keeps its exact labels, including the mixed labels for unknown types that its comment documents. The status view, the amount text and the early return when item is null also stay as they are. The JSON contract with the record list screen does not move. That screen still passes GsonHolder.getGson().toJson(item) through createIntent, and this screen still parses it with the same Gson into ModelExtractMoneyRecordItem.

Here are two examples. Take a pending record with create_time 1700000000, arrive_time 0, order_sn "A1" and merchant_no null. Today the screen shows an apply date of 2023-11-14 (in UTC; the exact day depends on the device zone) and a deal time of 1970-01-01, and the merchant row has a label with an empty value. After the change the apply date is unchanged, the deal time row is gone, the order row shows "A1", and the merchant row is hidden. Now take a completed record with both timestamps positive and all fields present. Every row is visible and shows the same text it shows today, because formatTimestamp yields the same string as the old inline expression for positive input.

The file header comment says the screen displays all of these rows. I will amend it to say that a row with nothing to show is hidden and that a missing timestamp is never displayed as a date. The comment about the null-item fallback remains true.

A test should pin a few cases. An arrive_time of 0 leaves layout_deal_time GONE. A positive arrive_time makes it VISIBLE with the formatted date. A null merchant_no hides layout_merchant_number, while a present order_sn keeps layout_order_number visible with its type-dependent label. A fully populated record renders exactly as before. A negative timestamp should also be hidden, since a value below zero is no more meaningful as an arrival date than zero.

The imports need android.text.TextUtils and android.view.View. Everything else the change calls is either already used in this file in the same way or defined by the change itself.

@@ -1,6 +1,8 @@
 /*
  * Shows one withdrawal record passed in as JSON. It displays the status, amount, failure
  * description, masked account, application and arrival dates, and the order and merchant numbers.
+ * A key/value row whose value is empty is hidden, and a missing (zero or negative) timestamp is
+ * never shown as a date, so a withdrawal that has not arrived yet shows no arrival row.
  * The record's type decides which labels the number rows use. If the JSON is missing or parses to
  * null, only the title is set and the other views keep their layout defaults.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
  */
 public class ActivityExtractMoneyDetail extends BaseActivity{
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * json is one withdrawal record serialized as ModelExtractMoneyRecordItem. It is parsed again
@@ -58,21 +63,15 @@
         // The status text and its styling are delegated to ViewHelper, based on the record's
         // status value.
         ViewHelper.setExtractMoneyStatus(this, item.getStatus(), statusView);
-        ((TextView) findViewById(R.id.tv_time_1)).setText(DateUtil.formatDate("yyyy-MM-dd", item.getCreate_time() * 1000L));
+        ((TextView) findViewById(R.id.tv_time_1)).setText(formatTimestamp(item.getCreate_time()));
         ((TextView) findViewById(R.id.tv_money_count)).setText(getString(R.string.money_count, item.getAmount()));
         ((TextView) findViewById(R.id.tv_failure_reason)).setText(GeneralUtils.nullToEmpty(item.getDescription()));
 
-        LinearLayout layoutUserName = (LinearLayout) findViewById(R.id.layout_account);
-        ((TextView) layoutUserName.findViewById(R.id.tv_key)).setText(getString(R.string.extract_money_account_2));
-        ((TextView) layoutUserName.findViewById(R.id.tv_value)).setText(GeneralUtils.maskAccount(item.getAccount()));
-
-        LinearLayout layoutCreateTime = (LinearLayout) findViewById(R.id.layout_create_time);
-        ((TextView) layoutCreateTime.findViewById(R.id.tv_key)).setText(getString(R.string.apply_for_time));
-        ((TextView) layoutCreateTime.findViewById(R.id.tv_value)).setText(DateUtil.formatDate("yyyy-MM-dd", item.getCreate_time() * 1000L));
-
-        LinearLayout layoutDealTime = (LinearLayout) findViewById(R.id.layout_deal_time);
-        ((TextView) layoutDealTime.findViewById(R.id.tv_key)).setText(getString(R.string.deal_time));
-        ((TextView) layoutDealTime.findViewById(R.id.tv_value)).setText(DateUtil.formatDate("yyyy-MM-dd", item.getArrive_time() * 1000L));
+        bindRow(R.id.layout_account, getString(R.string.extract_money_account_2), GeneralUtils.maskAccount(item.getAccount()));
+        bindRow(R.id.layout_create_time, getString(R.string.apply_for_time), formatTimestamp(item.getCreate_time()));
+        // A withdrawal that has not arrived yet carries no arrival time, so its row is hidden
+        // instead of showing the epoch date.
+        bindRow(R.id.layout_deal_time, getString(R.string.deal_time), formatTimestamp(item.getArrive_time()));
 
         String labelOrderNumer, labelMerchantNumber;
         int type = item.getType();
@@ -93,13 +92,31 @@
                 labelMerchantNumber = getString(R.string.merchant_num);
         }
 
-        LinearLayout layoutOrderNumber = (LinearLayout) findViewById(R.id.layout_order_number);
-        ((TextView) layoutOrderNumber.findViewById(R.id.tv_key)).setText(labelOrderNumer);
-        ((TextView) layoutOrderNumber.findViewById(R.id.tv_value)).setText(GeneralUtils.nullToEmpty(item.getOrder_sn()));
+        bindRow(R.id.layout_order_number, labelOrderNumer, GeneralUtils.nullToEmpty(item.getOrder_sn()));
+        bindRow(R.id.layout_merchant_number, labelMerchantNumber, GeneralUtils.nullToEmpty(item.getMerchant_no()));
+    }
 
-        LinearLayout layoutMerchantNumber = (LinearLayout) findViewById(R.id.layout_merchant_number);
-        ((TextView) layoutMerchantNumber.findViewById(R.id.tv_key)).setText(labelMerchantNumber);
-        ((TextView) layoutMerchantNumber.findViewById(R.id.tv_value)).setText(GeneralUtils.nullToEmpty(item.getMerchant_no()));
+    /**
+     * Fills one key/value row, or hides the whole row when there is no value to show.
+     */
+    private void bindRow(int layoutId, String key, CharSequence value) {
+        LinearLayout row = (LinearLayout) findViewById(layoutId);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        ((TextView) row.findViewById(R.id.tv_key)).setText(key);
+        ((TextView) row.findViewById(R.id.tv_value)).setText(value);
+    }
+
+    /**
+     * Formats a timestamp given in seconds, or returns an empty string when it is missing
+     * (zero or negative).
+     */
+    private CharSequence formatTimestamp(long seconds) {
+        if (seconds <= 0) return "";
+        return DateUtil.formatDate(DATE_PATTERN, seconds * 1000L);
     }
 
 }
